Switching accounts currently happens the moment valid credentials are submitted. One click on Switch, or one Enter in the password box, stores the credentials and drops the current session at once. There is no chance to notice a wrong account id or a stray keypress.

Switching should become a two-step action. The first valid submission should only say which account the player is about to switch to. Submitting the same credentials again shortly afterwards should perform the switch. A confirmation left too long, or interrupted by another dialog, should lapse.

While another dialog is on top, the password box should be locked just like the account-id box.

Today `dismiss()` does everything in one pass. It trims the account id through `CostFormatter.trim`, reads the password untrimmed and rejects either one if it is null or empty. Once both pass, it calls `PreferencesStore.addAccount` and `PreferencesStore.saveAccount` for `GameClient.getServerType()`, disconnects the session with `DisconnectReason.SWITCH_ACCOUNT` and hides the dialog. Two things lead into that method: the Switch button's click listener and the password input's `Dismissable` callback. So a single Enter in the password box is enough to end the session. Disconnecting is the most disruptive thing this dialog can do, and a mistyped account id is only noticed after the connection is gone.

I want the disruptive step to need an explicit second action. I also want this without adding any widget whose API I would have to guess at. The dialog already reports validation problems through `screen.addMessage`, so I use that channel for the confirmation prompt too. After validation passes, the first submission records the trimmed account id and the password as pending. It then adds the message "Press Switch again to disconnect and log in as " followed by the id and a period, and it does nothing else. Only a later submission whose account id and password both equal the pending pair goes on to store the credentials and disconnect.

One alternative the file hints at is opening a separate confirmation dialog on top of this one. That would mean building a new dialog and relying on how dialogs are stacked and opened, and nothing in this file shows how that is done. The in-place two-step approach is also simpler with the keyboard. It works the same for the button and for the password callback, because both still end in `dismiss()`. Enter, Enter is now the keyboard path, and click, click is the mouse path.

The comparison is on exact values. If the player changes the trimmed account id or the password to another non-empty value between the two presses, the second press does not match. It becomes a fresh first press that records the new pair and prompts again. So the confirmation always names the account that will actually be used. A submission that fails validation also drops whatever was pending, so an empty field followed by a restored field cannot confirm silently. The helpers that compare and clear the pending pair are private to the dialog, so nothing outside sees them.

A pending confirmation should not live forever. Otherwise a player could press Switch, walk away, come back much later and switch with a single press. `a(delta)` is documented as running on every frame and already receives `delta`, so I accumulate that into a counter while a confirmation is pending. When the counter reaches `CONFIRM_WINDOW_SECONDS`, the pending pair is cleared and "Account switch cancelled." is added. I set the window to 5, which assumes `delta` is in seconds. That is probably the case for a per-frame delta, but it still has to be checked. Recording a new pending pair resets the counter to zero, and so does clearing it.

The same per-frame hook already disables the account-id input whenever `isTop()` is false. It leaves the password input alone. That is a gap: the password input is the one that carries the submitting `Dismissable`. I compute `isTop()` once per frame and apply its negation to both inputs. When another dialog comes on top, I also clear any pending confirmation silently. The player has moved on to something else, so a later single press should not complete a switch they prompted before that. The counter only advances while the dialog is on top and a confirmation is pending.

`handle(ErrorResponse)` keeps its behaviour. On `ErrorCode.OK` it hides the dialog. For any other code it still calls `showEnumMessage` and then `a(true)` on the button and the form. Before those calls it now also clears the pending pair, so an error arriving between the two presses forces the player to start the confirmation again. I do not rely on knowing what the two `a(true)` calls do; they stay exactly where they are.

In the successful branch, the pending pair is cleared before anything is stored. The order of `addAccount`, `saveAccount`, `disconnectSession` and `hide` is unchanged, and so is the comment explaining it. The two validation messages keep their exact text, and the account id is still trimmed while the password is not. The constructor and the password `Dismissable` do not change. The class header and the Javadoc on `dismiss()` describe the old single-step flow and an account-id-only lock, so I rewrite both to match.

Example one: the account-id field holds "  12345 " and the password field holds "pw". Today, one press trims the id to "12345", stores "12345"/"pw", disconnects and hides. After the change, the first press stores nothing. It adds "Press Switch again to disconnect and log in as 12345." and leaves the dialog open with the session intact. A second press within the window trims again to "12345", reads "pw", finds the pending pair matches, clears it, stores the credentials and disconnects as before.

Example two: after that first press the player changes the password to "pw2" and presses again. The pair "12345"/"pw2" does not match "12345"/"pw". So it becomes the new pending pair, the prompt appears again and nothing is stored. If the player instead empties the account-id field, "Invalid account id." appears as it does today, and the pending pair is gone.

There are a few edge cases. A pending password of null cannot occur, because validation rejects null before anything is recorded, but the comparison checks for null anyway. If the frame hook fires while not top and nothing is pending, clearing is harmless. The cancellation message is shown only when a pending confirmation actually times out, never for a silent clear.

A test should check the following. A single submission with valid credentials neither saves nor disconnects. A second identical submission does both. A changed password between the presses restarts the prompt. Letting the window elapse by feeding `a` deltas that add up past `CONFIRM_WINDOW_SECONDS` drops the confirmation. Another dialog on top disables both inputs and drops the confirmation. An error response clears it as well. The existing menu test obtains the open dialog through `Dialog2.getOpen`. Any step that drives the switch with one submission probably has to submit twice now.

@@ -1,10 +1,14 @@
 /*
- * Collects an account id and a password and, once both are valid, stores them for the current
- * server type and disconnects the session with reason SWITCH_ACCOUNT. The Switch button's click
- * listener and the password input's Dismissable callback both route to dismiss(), which checks the
- * fields before acting. On every frame, a(delta) disables the account-id input while another
- * dialog is on top. handle reacts to an ErrorResponse: OK hides the dialog, and any other code
- * shows the error and calls a(true) on the button and the form.
+ * Collects an account id and a password and, once both are valid and the switch has been
+ * confirmed, stores them for the current server type and disconnects the session with reason
+ * SWITCH_ACCOUNT. The Switch button's click listener and the password input's Dismissable callback
+ * both route to dismiss(), which checks the fields before acting. The first valid submission only
+ * asks for confirmation; submitting the same account id and password again within
+ * CONFIRM_WINDOW_SECONDS performs the switch. On every frame, a(delta) disables both inputs while
+ * another dialog is on top, which also drops a pending confirmation, and lets a confirmation that
+ * was not given in time lapse. handle reacts to an ErrorResponse: OK hides the dialog, and any
+ * other code drops a pending confirmation, shows the error and calls a(true) on the button and
+ * the form.
  */
 package com.c.a.a.b.a.a.menus;
 
@@ -28,12 +32,19 @@
 import com.game.util.CostFormatter;
 
 public final class SwitchAccountDialog extends Dialog2 implements ResponseHandler {
+	// How long a first valid submission waits for the confirming second one.
+	private static final float CONFIRM_WINDOW_SECONDS = 5f;
+
 	private GameClient game;
 	private OnScreenDisplay screen;
 	private r form;
 	private b_2 accountIdField;
 	private b_2 passwordField;
 	private StyledButton switchButton;
+	// Credentials that passed validation once and wait for a second submission to confirm them.
+	private String pendingAccountId;
+	private String pendingPassword;
+	private float pendingSeconds;
 
 	public SwitchAccountDialog(GameClient game, OnScreenDisplay newScreen) {
 		super(newScreen, "Switch Account", false, 1, 0.38f, true);
@@ -79,16 +90,27 @@
 	/**
 	 * The account id is checked first, after CostFormatter.trim, then the password. A null or
 	 * empty value adds a message and leaves the dialog open. The password is not passed through
-	 * trim, so surrounding spaces are kept.
+	 * trim, so surrounding spaces are kept. A failed check also drops any pending confirmation.
+	 * Valid credentials are not used at once: the first submission only records them and asks for
+	 * confirmation, and the switch happens when the same account id and password are submitted
+	 * again. Different credentials on the second submission start a new confirmation instead.
 	 */
 	final void dismiss() {
 		String accountId = CostFormatter.trim(TextInputs.getText(accountIdField));
 		String password = TextInputs.getText(passwordField);
 		if (accountId == null || accountId.isEmpty()) {
+			clearPending();
 			screen.addMessage("Invalid account id.");
 		} else if (password == null || password.isEmpty()) {
+			clearPending();
 			screen.addMessage("Invalid password.");
+		} else if (!isPending(accountId, password)) {
+			pendingAccountId = accountId;
+			pendingPassword = password;
+			pendingSeconds = 0;
+			screen.addMessage("Press Switch again to disconnect and log in as " + accountId + ".");
 		} else {
+			clearPending();
 			// addAccount runs before saveAccount, both keyed by GameClient.getServerType(). The
 			// session is disconnected only after the credentials are stored.
 			PreferencesStore.addAccount(GameClient.getServerType());
@@ -98,12 +120,36 @@
 		}
 	}
 
+	private boolean isPending(String accountId, String password) {
+		return pendingAccountId != null && pendingAccountId.equals(accountId)
+				&& pendingPassword != null && pendingPassword.equals(password);
+	}
+
+	private void clearPending() {
+		pendingAccountId = null;
+		pendingPassword = null;
+		pendingSeconds = 0;
+	}
+
 	@Override
 	public void a(float delta) {
 		super.a(delta);
-		// Called on every frame, so the account-id input follows isTop() at all times: it is
-		// disabled whenever this dialog is not topmost and enabled again once it is.
-		TextInputs.setInputDisabled(accountIdField, !isTop());
+		// Called on every frame, so both inputs follow isTop() at all times: they are disabled
+		// whenever this dialog is not topmost and enabled again once it is. Another dialog on top
+		// silently drops a pending confirmation, and one left unconfirmed for
+		// CONFIRM_WINDOW_SECONDS lapses with a message.
+		boolean top = isTop();
+		TextInputs.setInputDisabled(accountIdField, !top);
+		TextInputs.setInputDisabled(passwordField, !top);
+		if (!top) {
+			clearPending();
+		} else if (pendingAccountId != null) {
+			pendingSeconds += delta;
+			if (pendingSeconds >= CONFIRM_WINDOW_SECONDS) {
+				clearPending();
+				screen.addMessage("Account switch cancelled.");
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +157,7 @@
 		if (response.errorCode == ErrorCode.OK) {
 			hide();
 		} else {
+			clearPending();
 			screen.showEnumMessage(response.errorCode);
 			switchButton.a(true);
 			form.a(true);
